A news row always keeps its delete control in whatever state the layout or other code left it. The row holder only drops the control's click listener on cleanup and offers no way to say that one particular item must not be deletable, such as a pinned or fixed entry. Binding code should be able to tell the holder that the current item cannot be deleted, and to ask whether it can. The control then disappears for that item only, and the holder's normal cleanup brings it back as it was. Rows that never use this must behave exactly as today.

The holder touches the delete control in one place only. In clearClickListener it looks up del_click on itemView and sets its click listener to null. The comment there gives the reason: a recycled row must not act on the item it showed before. The control has no field, and the holder has no notion of an item that should not offer deletion.

Binding code that wants a row without the control therefore has to find the view by id itself, hide it, and remember to show it again when the row is reused. The second half is the part that goes wrong. The cleanup drops the listener but says nothing about visibility, so a control hidden for one item stays hidden for the next. Since the holder already owns the cleanup of this view, it should own the hiding too.

I add setDeletable(boolean), with isDeletable() as the matching question for code that decides whether to attach a delete listener at all. The setter goes on the holder and not into a public view field, because a bare field would leave each caller to undo its own hiding. I use GONE and not INVISIBLE, which matches how the existing binding of this holder hides advLabel and itemType before filling them. How the neighbours of the control move when it is GONE depends on the layout, and that still has to be checked on a real row.

Restoring must not simply mean VISIBLE. Some layout or binder may keep the control INVISIBLE or GONE for its own reasons, and forcing it visible would make a control appear where none was intended. So the holder records the visibility it finds when it first hides the control and puts exactly that value back. Calling setDeletable(true) on a row that was never hidden returns at once, without even a lookup, which is what keeps existing rows untouched.

Take a row whose control is VISIBLE, value 0. Today the only thing clearClickListener does to that view is null its listener, so if a binder has set it to GONE, value 8, it is still 8 after the cleanup. With the new methods, setDeletable(false) stores 0 and sets 8, isDeletable() answers false, and clearClickListener drops the listener and sets 0 again. For a control that starts INVISIBLE, value 4, the same sequence goes 4, 8, 4. For a row where nobody calls the setter, the cleanup leaves the visibility at whatever it was.

Repeated calls need care. If two non-deletable items are bound in a row without a cleanup between them, the second setDeletable(false) must not record GONE as the value to restore, or the control would be lost for good. The stored value is therefore taken only when the holder is not already hiding the control. The call still sets GONE every time, so a binder that made the control visible in between does not defeat the second request.

In clearClickListener the restore comes after the listener is set to null. That way the control never returns to the screen while still wired to the old item. The base cleanup still runs first. The restore is simply setDeletable(true), so there is one piece of code that knows how to undo the hiding.

I keep looking the view up through itemView and do not cache it while the other views are resolved. Caching would rest on the control being present at that moment, an assumption the present lookup does not make. A layout without del_click makes the cleanup throw today, and it still does. Asking for a non-deletable row in such a layout throws as well, which is consistent with the requirement already stated in the comment. That comment says the lookup happens on every clear, so I widen its wording, and the file header should mention the new ability and the fuller cleanup.

A test should pin down four things: hiding and then clearing returns the starting visibility for both VISIBLE and INVISIBLE; two hides in succession followed by a clear still return the starting value; clearing an untouched row changes no visibility; and after a clear the listener is gone and isDeletable() is true. Binding code has to call the setter per item, and a row rebound without the cleanup keeps the last answer, so a binder that uses the option should pass true as well as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a plain news row: title, type and ad labels, time, comment count, small and
  * audio icons, top divider, source header and recommendation-reason header. initViews resolves
- * them once. clearClickListener extends the base cleanup by dropping the listener on the row's
- * delete control.
+ * them once. setDeletable hides the row's delete control for an item that must not be deleted.
+ * clearClickListener extends the base cleanup by dropping the listener on the delete control and
+ * bringing the control back if setDeletable hid it.
  */
 package unnamed;
 
@@ -36,9 +37,43 @@
     public TextView sourceText;
     public ImageView namingAdvIcon;
 
+    // True while setDeletable(false) is in force for the item on this row.
+    private boolean deleteHidden;
+    // Visibility the delete control had before it was hidden; only meaningful if deleteHidden.
+    private int deleteVisibility;
+
 
     public NormalItemHolder(View convertView) {
         super(convertView);
+    }
+
+    /**
+     * Sets whether the item on this row offers the delete control. Passing false hides the
+     * control; passing true gives it back the visibility it had before it was hidden, and does
+     * nothing if it was not hidden here. clearClickListener makes the row deletable again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (deletable && !deleteHidden) {
+            return;
+        }
+        View deleteControl = itemView.findViewById(R.id.del_click);
+        if (deletable) {
+            deleteControl.setVisibility(deleteVisibility);
+        } else {
+            // A second hide in a row must not record GONE as the visibility to restore.
+            if (!deleteHidden) {
+                deleteVisibility = deleteControl.getVisibility();
+            }
+            deleteControl.setVisibility(View.GONE);
+        }
+        deleteHidden = !deletable;
+    }
+
+    /**
+     * Returns false while the delete control is hidden by setDeletable.
+     */
+    public boolean isDeletable() {
+        return !deleteHidden;
     }
 
     @Override
@@ -69,9 +104,11 @@
     @Override
     public void clearClickListener() {
         super.clearClickListener();
-        // The delete control is not cached as a field, so it is looked up on every clear. The
+        // The delete control is not cached as a field, so it is looked up wherever it is needed. The
         // layout must contain del_click, because a missing view makes this call throw. Removing
         // the listener keeps a recycled row's control from acting on the item it showed before.
         itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        // Only after the listener is gone, so the control never comes back wired to the old item.
+        setDeletable(true);
     }
 }
